The golem damage bonus for pickaxes is fixed in code: a base of 1.5x, plus 0.5x per Efficiency level, capped at level 5. Server operators who find this too strong or too weak must rebuild the mod to change it. Let them tune these three values at launch through JVM system properties. Without the properties, behaviour must stay exactly as it is today.

Today the redirect hard-codes the whole balance in two lines. `efficiencyLevel` is clamped with `Math.min(efficiencyLevel, 5)`, and the multiplier is `1.5f + (efficiencyLevel * 0.5f)`. A 7-point hit from an Efficiency V pickaxe on an iron golem becomes 7 × 4.0 = 28. An unenchanted pickaxe gives 7 × 1.5 = 10.5. Those numbers suit one playstyle. Anyone who wants golems to survive longer, or pickaxes to matter more, has to recompile. The mod has no config file, so the lightest way to expose the three values is JVM system properties read once when the class loads.

I add three private static final fields holding the base multiplier, the per-level bonus and the level cap, each seeded from a property. Their defaults are exactly the current literals: 1.5f, 0.5f and 5. The redirect then uses these fields in place of the literals. I considered a config file on disk, but that would mean a new stored format, file handling and a place to create it. That is far more than three numbers need, and it would add things a server's saved data might come to depend on. System properties leave nothing behind and can be dropped again at any time.

Bad input must not break damage handling. For the integer cap, `Integer.getInteger` already returns the default on a missing or malformed value. I wrap it in `Math.max(0, ...)` so a negative cap cannot make the clamp produce a negative level. For the two floats I add a small private static helper. It returns the fallback when the property is absent, does not parse, is not finite, or is negative. A negative multiplier would turn hits into something odd rather than weaker, so rejecting it is the safe choice. The fields and helper are private static, which the mixin merges into the target class without clashing with anything the target declares.

Everything else in the redirect stays as it is. The golem, player and main-hand pickaxe checks are untouched, and so is the registry lookup and the final call to `method_6074`. The test harness builds an anonymous subclass and invokes `redirectApplyDamage` by reflection. It keeps working, because the method's name and signature do not change and its results with no properties set are identical.

Here is what a test should pin down. With no properties, a 7-point Efficiency V hit still yields 28. With `-Dgolemdmg.maxEfficiencyLevel=3` the same hit yields 7 × (1.5 + 1.5) = 21. With `-Dgolemdmg.perLevelBonus=abc` the value falls back to 0.5, so the result stays 28. With `-Dgolemdmg.baseMultiplier=1` an unenchanted pickaxe turns 7 into 7. The properties are read once at class initialisation, so they must be set as launch arguments rather than changed at runtime. I note that in the field comment.

@@ -25,6 +25,28 @@
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+    /**
+     * Tuning knobs for the pickaxe bonus, read once at class load from JVM system properties so
+     * server operators can rebalance it without rebuilding. Missing or malformed values fall back
+     * to the defaults.
+     */
+    private static final float BASE_MULTIPLIER = readFloatProperty("golemdmg.baseMultiplier", 1.5f);
+    private static final float PER_LEVEL_BONUS = readFloatProperty("golemdmg.perLevelBonus", 0.5f);
+    private static final int MAX_EFFICIENCY_LEVEL = Math.max(0, Integer.getInteger("golemdmg.maxEfficiencyLevel", 5));
+
+    private static float readFloatProperty(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) && parsed >= 0.0f ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Shadowed target of the redirect; the redirect must call it itself, or the damage would never
      * be applied.
@@ -57,11 +79,11 @@
                 // Retrieve the level of the Efficiency enchantment on the held item
                 int efficiencyLevel = class_1890.method_8225(efficiency, itemStack);
 
-                // Ensure the enchantment level does not exceed 5 (Efficiency V maximum)
-                efficiencyLevel = Math.min(efficiencyLevel, 5);
+                // Ensure the enchantment level does not exceed the configured cap (default 5, Efficiency V)
+                efficiencyLevel = Math.min(efficiencyLevel, MAX_EFFICIENCY_LEVEL);
 
-                // Calculate the damage multiplier based on efficiency level
-                float multiplier = 1.5f + (efficiencyLevel * 0.5f);
+                // Calculate the damage multiplier based on efficiency level and the configured tuning
+                float multiplier = BASE_MULTIPLIER + (efficiencyLevel * PER_LEVEL_BONUS);
 
                 // Apply the multiplier to the original damage
                 damageAmount *= multiplier;
